The SELECT list that BasicSQLBuilder produces can carry duplicate column labels. Columns are gathered from every model in the tree, and two models often expose a field under the same alias, such as an `id` on both the parent and a joined child. The statement then returns two result columns with the same name, and whoever reads the row by label loses one value. A field with no alias is labelled "null".

Every output column should have a distinct, non-blank label. The first column in tree order keeps the alias it asked for, and labels that fields request explicitly must never be taken over by another column.

Today `buildSQLModelStatement` lets `addColumns` fill a flat list of `SQLModelColumnDto` in depth-first order: a node's fields, then its join, then each child. It then writes every column as the table alias, the column name (backticked on MySQL) and the column alias in double quotes. The column alias is whatever `field.getFieldAlias()` returned. Nothing compares it against the aliases of the other columns, so uniqueness is left to chance across models that were probably designed independently.

The cause is simply that aliases are unique at best within one model, while the SELECT list merges all models. Take a root model with alias `t1` and fields `id`→`id` and `name`→`name`, and a child with alias `t2` and fields `id`→`id` and `name`→`deptName`. On MySQL the current lines produce `t1.`id` "id"`, `t1.`name` "name"`, `t2.`id` "id"`, `t2.`name` "deptName"`. The database accepts duplicate labels, but any map-based result handling keeps only one `id`, and the caller cannot tell which model it came from.

There is a second, smaller defect of the same kind. When a field has no alias, `getColumnAlias()` is null, and `String.format` writes it as the literal text `null` inside the quotes. The column comes back labelled `"null"`, and two such fields collide with each other as well.

I want one step, run once over the collected list before anything is written, that decides the final label of every column. Doing it after `addColumns` rather than inside it matters. The recursion only sees one node at a time, and a decision made there could not know which labels later nodes will ask for. With the full list in hand, the rule can be global and deterministic.

The rule is this. A blank or null alias falls back to the column name. The first column (in depth-first order) that asks for a label gets it unchanged. A later column whose label is already taken gets the first free candidate of the form label_2, label_3, and so on. Keeping the first occurrence intact means the root model, which comes first in the walk, keeps every non-blank label that none of its own earlier fields already took. That is the least surprising outcome for anyone who already reads those columns by name.

A naive suffix scheme has a trap. A generated label can steal a name that a later field explicitly requested. Suppose three columns request `id`, `id` and `id_2`. Suffixing blindly would give the second column `id_2`, and the third would then be pushed to `id_2_2`, even though it asked for `id_2` by name. To avoid that, I first collect every requested label into a set. While searching for a suffix I skip any candidate that appears there, though not on the first try, where a column is entitled to its own request. With that reservation the three columns come out as `id`, `id_3` and `id_2`. Every explicit request that can be honoured is honoured.

Comparisons are case-insensitive, using `toLowerCase(Locale.ROOT)` so that the locale of the server cannot change the outcome. MySQL treats column labels without regard to case, and result maps built from them are probably looked up the same way in parts of the platform. So `userName` and `username` from two models are effectively the same key. Treating them as a collision costs nothing when they are really distinct on a case-sensitive database, because the second one just gets a suffix. Treating them as distinct when a consumer folds case would bring back the very data loss this is meant to stop. The generated label keeps the requested spelling and only appends the suffix.

The separator is an underscore, held in a private constant so that the rule sits in one place. I considered a scheme that prefixes the table alias, such as `t2_id`. But the table aliases come from `modelMapDto.getTableAliasMap()`, can be null for an unmapped model id, and carry no meaning for whoever consumes the result. A numeric suffix keeps the requested name recognisable and needs nothing beyond the list itself.

The final label is written back into each `SQLModelColumnDto` with `setColumnAlias`. That way the select-list loop stays exactly as it is, quoting rules included, and both the MySQL and the non-MySQL branches pick up the resolved label without being touched. Applying the step once before the loop also guarantees that both branches agree.

For edge cases: if both the alias and the column name are null, the requested label stays null. The first such column is written as `"null"` as today, and any further ones become `null_2` and onward, because `String.valueOf` gives the comparison key the same text that the output shows. An empty field list gives an empty column list, and the step does nothing. The search loop always ends, because each candidate is new and the sets are finite. A whitespace-only alias counts as blank, since a label of spaces is no more usable than no label.

Callers go through `SQLModelFactory.getSQLBuilder(...)` and then `buildSQLModelStatement(modelInfoDto, modelMapDto)`. They get the same signature and still receive a String. Statements whose aliases are already unique and non-blank come out identical to today's, character for character. Only statements that currently carry a duplicate, a blank or a `"null"` label change, and only in those labels. The nested DTO keeps its public getters and setters, and the placeholders, the FROM clause and the joins are not affected.

The class header comment describes what happens to the collected columns, so it gains a sentence about the labels being made unique. The call site gets a short comment explaining why the step runs there, and the new methods carry javadoc in the file's bilingual style. The select-loop comment about quoting and the `t1.`name` "userName"` example stay true as written.

A test should pin down several things. First, the two-model example above: the child's `id` comes out as `"id_2"` and `deptName` stays untouched. Second, a null or blank alias on column `code` gives `"code"` rather than `"null"`. Third, the reservation case, where `id`, `id` and `id_2` become `id`, `id_3` and `id_2`. Fourth, a case-only difference, where `userName` then `username` gives `userName` and `username_2`. Finally, a tree with no duplicates should yield exactly the string the current code produces.

This keeps the change inside the builder's own job, which is turning a model tree into one coherent SELECT. It does not touch the DTOs defined elsewhere or the alias map supplied by the caller.

@@ -1,6 +1,8 @@
 /*
  * Builds one SELECT statement from a tree of model descriptions. addColumns walks the tree depth
- * first, collecting each node's fields as output columns and each node's join info.
+ * first, collecting each node's fields as output columns and each node's join info. The collected
+ * columns then get distinct, non-blank labels, so fields that several models expose under the same
+ * alias do not collide in the result.
  * buildSQLModelStatement then writes the column list, the root table as a subquery in FROM, and
  * one joined subquery for each collected join. Table aliases come from the mapping object's alias
  * map, keyed by model id. Identifier quoting follows the database type of the current datasource,
@@ -21,12 +23,20 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
 public abstract class BasicSQLBuilder {
+    /**
+     * Joins a requested column alias and the number that makes it unique, as in id_2.
+     */
+    private static final String ALIAS_SUFFIX_SEPARATOR = "_";
+
     /**
      * Only getDbType reads this field, and it is called once for every column and every join.
      */
@@ -46,6 +56,10 @@
         List<SQLModelColumnDto> allColumns = new ArrayList<>();
         List<JoinInfoDto> allJoinInfo = new ArrayList<>();
         addColumns(modelInfoDto, allColumns, allJoinInfo);
+        // Two models may expose fields under the same alias, and a field may have none at all.
+        // Every output column gets a distinct, non-blank label before the select list is written,
+        // so both quoting branches below write the resolved label.
+        assignUniqueColumnAliases(allColumns);
         // The root model's table becomes the FROM source; each join's left side is its parent.
         Map<String, String> tfModelId2TableAlias = modelMapDto.getTableAliasMap();
         StringBuilder stringBuilder = new StringBuilder();
@@ -133,6 +147,63 @@
         }
     }
     /**
+     * 描述：为输出列分配唯一别名
+     * <p>
+     * A column keeps the label its field asks for unless an earlier column has already claimed it.
+     * A blank alias falls back to the column name. A later column whose label is taken, compared
+     * without regard to case, gets the first free label of the form alias_2, alias_3 and so on.
+     * Labels that other fields request by name are never handed out as generated labels, so
+     * columns requesting id, id and id_2 end up as id, id_3 and id_2.
+     *
+     * @param columnList 输出列，按深度优先顺序
+     */
+    private void assignUniqueColumnAliases(List<SQLModelColumnDto> columnList) {
+        Set<String> requestedAliases = new HashSet<>();
+        for (SQLModelColumnDto column : columnList) {
+            requestedAliases.add(normalizeAlias(getRequestedAlias(column)));
+        }
+        Set<String> usedAliases = new HashSet<>();
+        for (SQLModelColumnDto column : columnList) {
+            String requested = getRequestedAlias(column);
+            String alias = requested;
+            int suffix = 1;
+            // The first try is the column's own request. Generated candidates must also avoid
+            // every label that some other field asked for explicitly.
+            while (usedAliases.contains(normalizeAlias(alias))
+                    || (suffix > 1 && requestedAliases.contains(normalizeAlias(alias)))) {
+                suffix++;
+                alias = requested + ALIAS_SUFFIX_SEPARATOR + suffix;
+            }
+            usedAliases.add(normalizeAlias(alias));
+            column.setColumnAlias(alias);
+        }
+    }
+
+    /**
+     * 描述：获取字段请求的列别名
+     *
+     * @param column 输出列
+     * @return 字段别名，为空白时返回列名
+     */
+    private String getRequestedAlias(SQLModelColumnDto column) {
+        String alias = column.getColumnAlias();
+        if (alias == null || alias.trim().isEmpty()) {
+            return column.getColumnName();
+        }
+        return alias;
+    }
+
+    /**
+     * 描述：归一化列别名用于比较
+     *
+     * @param alias 列别名
+     * @return 忽略大小写比较用的键，null 按输出文本 "null" 处理
+     */
+    private String normalizeAlias(String alias) {
+        return String.valueOf(alias).toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * 描述：获取子查询语句
      * @param tableName     表名
      * @param tfModelId     天斧模型id
